Deployment, apply, validate and cost requests to the pattern server each assemble their body fields and optional headers by hand, and the parameter, configuration and document lookups repeat the same header checks. The copies have to be kept in step manually, and the deployment helper takes thirteen arguments, many of them adjacent strings that are easy to swap unnoticed. Please rework this so that the shared body fields and the optional-header rules are each defined once. Public methods must keep their signatures, and the server must receive the same headers, fields and values for every request as it does today.

Four operations describe the same thing to the server: which configuration, which versions, which cloud project. provisionEnvironment and applyEnvironment send that description through populateDeploymentJSONObject, while estimateCost and validateBlueprint each spell out the same five puts themselves, after reading the same five values from submittedJson under their cloud-prefixed names. So the mapping from cloudConfigurationId to configuration exists twice, and the list of outgoing fields exists three times.

The headers are repeated even more widely. The check that adds Location only for a non-null blueprint location appears in seven methods, and the region check appears in five of them. None of these copies is wrong today, but a new optional header, or a changed rule for an existing one, has to be applied in every place, and nothing would point out a missed one.

The other weak spot is the shape of populateDeploymentJSONObject. It takes thirteen parameters, and the first six are all strings: blueprint id, version and location, then configuration id, version and location. If two of them trade places, the compiler accepts it and the server gets a version where it expects an id. setUCDCredentials has the same trait on a smaller scale, with three leading strings and a fourth one at the end.

I want one small private value class, DeploymentSelection, that carries the seven strings identifying what a request is about. It has a factory for the submitted-JSON form and a method that writes the five common fields into a body. The blueprint id and location stay out of that method, because the present bodies do not contain them. The methods already put the id in the path and the location in a header, and I have no reason to start sending either twice.

The obvious smaller alternative is to let estimateCost and validateBlueprint call populateDeploymentJSONObject as it stands. That does not fit. The helper also writes validate and teamMappings and always goes through setUCDCredentials, whereas a cost estimate sends none of those extra fields and injects no credentials. Flags to switch these parts off would make the parameter list longer still. Sharing only the part that is really common keeps the differences readable in each method.

For the headers, a plain helper taking the blueprint location, configuration location and region is enough. Each is added only when non-null, and a method that does not send one passes null. I keep it separate from the selection because two of the lookups have only a blueprint location, and building a mostly empty selection for them would be silly.

The cloud project header needs care. Provisioning, applying and the parameter lookup put it into the map without a null check, and the existing comment in provisionEnvironment says that is deliberate. Folding it into the helper under the non-null rule would silently drop the entry for a null project. So the three methods keep their own put on the returned map, which therefore has to stay mutable.

There is one asymmetry I have to preserve rather than smooth over. provisionEnvironment sends the ConfigurationLocation header, but applyEnvironment does not, although its body does carry configurationLocation. The same is true of validation and cost estimates. Whether the server would welcome the header there still has to be checked on its side, so I pass null in those places and say so in a comment in applyEnvironment. Written as an explicit null, the difference is at least noticeable.

Take an apply call with blueprint location loc-a, configuration location loc-b, project p1 and region r1. The present lines produce Location set to loc-a, X-Cloud-Project set to p1 and X-Region-Name set to r1, and loc-b appears only in the body. With the new lines buildHeaders(loc-a, null, r1) gives the first and last, the following put adds p1, and writeTo places loc-b in the body as configurationLocation. The headers and the values match.

Null parameters are handled three times at the moment: provisioning, applying and validation each swap in an empty object before setUCDCredentials writes into it. That method already returns the object it fills, so it is the natural owner of the default. With the check there, a validation whose submission lacks parameters still ends up with an empty object, plus whatever the blueprint document calls for. When a caller passes a real object, it is still changed in place exactly as now. estimateCost must not gain this default, so it keeps handing over whatever the submission holds.

Consider a cost estimate whose submittedJson has cloudConfigurationId c1, cloudConfigurationVersion 3, cloudBlueprintVersion 2, cloudProjectId p1 and no parameters. Today the body gets configuration c1, configurationVersion 3, blueprintVersion 2 and cloudProjectId p1, while the null values for parameters and configurationLocation go through the same put calls as the rest. The new code makes those same calls with the same nulls, so the way the JSON library treats a null value comes out the same either way.

The order of members in the text deserves a thought. For validation and cost I put parameters before the common fields, as the present lines do. For deployments, validate currently sits between blueprintVersion and cloudProjectId, and it now follows configurationLocation. Where the JSON object keeps insertion order, that moves one member in the serialized body. JSON gives member order no meaning, so I accept this rather than split the shared write in two for its sake.

Nothing outside needs to follow. PatternDeploymentActivity calls provisionEnvironment and applyEnvironment with their long argument lists, and those signatures stay as they are, as do those of validateBlueprint and estimateCost. The methods whose parameter lists shrink are private. The comments on setUCDCredentials and populateDeploymentJSONObject have to move with the code, because one now describes the null default and the other no longer lists every common field itself.

A test should use a stub rester that records suffix, body and headers. I would compare parsed bodies rather than strings, and pin that provisioning sends ConfigurationLocation while applying does not, that a null project still leaves an X-Cloud-Project key in the map for provisioning, that a null region adds no key, and that a cost estimate without parameters does not acquire an empty object. Giving each of the seven selection strings a distinct value matters most, since the constructor still takes adjacent strings and a swap there would now affect every request at once.

@@ -165,10 +165,7 @@
         List<ULConfiguration> result = null;
         String suffix = UL_BLUEPRINT_URL + "/" + encode(bpname) + "/cloudproject/" + encode(cloudProjectId) + "/configuration";
 
-        Map<String, String> headers = new HashMap<>();
-        if(blueprintLocation != null) {
-            headers.put(BLUEPRINT_LOCATION, blueprintLocation);
-        }
+        Map<String, String> headers = buildHeaders(blueprintLocation, null, null);
 
         // The reply must be a JSON array text; the JSONArray constructor throws JSONException on
         // anything else, and that propagates to the caller.
@@ -280,10 +277,7 @@
     public JSONObject getBlueprintDocument(String bpId, String bpVersion, String blueprintLocation)
             throws JSONException, IOException {
         String suffix = UL_BLUEPRINT_URL + "/" + encode(bpId) + "/version/" + encode(bpVersion) + "/document";
-        Map<String, String> headers = new HashMap<>();
-        if(blueprintLocation != null) {
-            headers.put(BLUEPRINT_LOCATION, blueprintLocation);
-        }
+        Map<String, String> headers = buildHeaders(blueprintLocation, null, null);
         String blueprintString = rester.getOnUrl(suffix, headers);
         return new JSONObject(blueprintString);
     }
@@ -328,43 +322,35 @@
 
         JSONObject jsonPost = new JSONObject();
         jsonPost.put ("environmentName", name);
-        // A null parameters object is replaced with an empty one so that setUCDCredentials has an
-        // object to put the server URL and credentials into.
-        if(parameters == null) {
-            parameters = new JSONObject();
-        }
-        populateDeploymentJSONObject(cloudBlueprintId, cloudBlueprintVersion, cloudBlueprintLocation,
-                                     cloudConfigurationId, cloudConfigurationVersion, cloudConfigurationLocation,
-                                     parameters, teamMappings, validate, cloudProjectId, jsonPost, null, applicationProcessRequest);
+
+        DeploymentSelection selection = new DeploymentSelection(
+                cloudBlueprintId, cloudBlueprintVersion, cloudBlueprintLocation,
+                cloudConfigurationId, cloudConfigurationVersion, cloudConfigurationLocation, cloudProjectId);
+        populateDeploymentJSONObject(jsonPost, selection, parameters, teamMappings, validate, null,
+                                     applicationProcessRequest);
 
         // The cloud project header is added even when cloudProjectId is null, since HashMap
         // accepts null values; the other headers are only added when set.
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = buildHeaders(cloudBlueprintLocation, cloudConfigurationLocation, region);
         headers.put(CLOUD_PROJECT_HEADER_KEY, cloudProjectId);
-        if(cloudBlueprintLocation != null) {
-            headers.put(BLUEPRINT_LOCATION, cloudBlueprintLocation);
-        }
-
-       if(cloudConfigurationLocation != null) {
-            headers.put(CONFIGURATION_LOCATION, cloudConfigurationLocation);
-        }
-
-        if(region != null) {
-            headers.put(REGION, region);
-        }
         String ret = rester.putOnUrl(suffix, jsonPost.toString(), headers);
 
         return new JSONObject(ret);
     }
 
     /**
-     * Mutates parameters in place and returns the same object. It fetches the blueprint document,
+     * Mutates parameters in place and returns the same object; null parameters are replaced with a
+     * new empty object, so callers must use the return value. It fetches the blueprint document,
      * a remote call, and only fills what the document declares. The server URL is set when
      * ucd_server_url is declared. User and password are set only when both are declared, and then
      * replace any caller-supplied values.
      */
-    private JSONObject setUCDCredentials(String cloudBlueprintId, String cloudBlueprintVersion, String cloudBlueprintLocation, JSONObject parameters, String externalEnvironmentId) throws JSONException, IOException {
-        JSONObject blueprintDocument = getBlueprintDocument(cloudBlueprintId, cloudBlueprintVersion, cloudBlueprintLocation);
+    private JSONObject setUCDCredentials(DeploymentSelection selection, JSONObject parameters, String externalEnvironmentId) throws JSONException, IOException {
+        if(parameters == null) {
+            parameters = new JSONObject();
+        }
+
+        JSONObject blueprintDocument = getBlueprintDocument(selection.blueprintId, selection.blueprintVersion, selection.blueprintLocation);
         JSONObject docParameters = JSONUtilities.getJsonObjectFromJsonObject(blueprintDocument, "parameters");
         if(docParameters != null) {
             JSONObject ucdServerUrlParamObj = JSONUtilities.getJsonObjectFromJsonObject(docParameters, UCD_SERVER_URL);
@@ -487,55 +473,40 @@
 
         JSONObject jsonPost = new JSONObject();
         jsonPost.put("environmentId", externalEnvironmentId);
-        // Defaulted for the same reason as in provisionEnvironment: setUCDCredentials writes into
-        // this object.
-        if(parameters == null) {
-            parameters = new JSONObject();
-        }
-
-        populateDeploymentJSONObject(cloudBlueprint, cloudBlueprintVersion, cloudBlueprintLocation,
-                                     cloudConfiguration, cloudConfigurationVersion, cloudConfigurationLocation,
-                                     parameters, teamMappings, validate, cloudProjectId, jsonPost, externalEnvironmentId,
+
+        DeploymentSelection selection = new DeploymentSelection(
+                cloudBlueprint, cloudBlueprintVersion, cloudBlueprintLocation,
+                cloudConfiguration, cloudConfigurationVersion, cloudConfigurationLocation, cloudProjectId);
+        populateDeploymentJSONObject(jsonPost, selection, parameters, teamMappings, validate, externalEnvironmentId,
                                      applicationProcessRequest);
 
-        Map<String, String> headers = new HashMap<>();
-        if(cloudBlueprintLocation != null) {
-            headers.put(BLUEPRINT_LOCATION, cloudBlueprintLocation);
-        }
-
+        // Unlike provisioning, the configuration location travels only in the body here.
+        Map<String, String> headers = buildHeaders(cloudBlueprintLocation, null, region);
         headers.put(CLOUD_PROJECT_HEADER_KEY, cloudProjectId);
-        if(region != null) {
-            headers.put(REGION, region);
-        }
 
         String ret = rester.putOnUrl(suffix, jsonPost.toString(), headers);
         return new JSONObject(ret);
     }
 
     /**
-     * Shared by provisioning and applying. It fills the common body fields and then calls
-     * setUCDCredentials, which fetches the blueprint document, so this step can throw IOException.
-     * Finally it reduces teamMappings to plain team id strings.
-     */
-    private void populateDeploymentJSONObject(String cloudBlueprintId, String cloudBlueprintVersion, String cloudBlueprintLocation,
-                                String cloudConfigurationId, String cloudConfigurationVersion, String cloudConfigurationLocation,
-                                JSONObject parameters, JSONArray teamMappings, boolean validate, String cloudProjectId,
-                                JSONObject jsonPost, String externalEnvironmentId, ApplicationProcessRequest applicationProcessRequest)
+     * Shared by provisioning and applying. It writes the selection, adds the fields that only a
+     * deployment has and then calls setUCDCredentials, which fetches the blueprint document, so
+     * this step can throw IOException. Finally it reduces teamMappings to plain team id strings.
+     */
+    private void populateDeploymentJSONObject(JSONObject jsonPost, DeploymentSelection selection, JSONObject parameters,
+                                JSONArray teamMappings, boolean validate, String externalEnvironmentId,
+                                ApplicationProcessRequest applicationProcessRequest)
             throws JSONException, IOException {
 
-        jsonPost.put("configuration", cloudConfigurationId);
-        jsonPost.put("configurationVersion", cloudConfigurationVersion);
-        jsonPost.put("blueprintVersion", cloudBlueprintVersion);
+        selection.writeTo(jsonPost);
         jsonPost.put("validate", validate);
-        jsonPost.put("cloudProjectId", cloudProjectId);
-        jsonPost.put("configurationLocation", cloudConfigurationLocation);
 
         if(applicationProcessRequest != null) {
             // The request id is sent as a string, and only when a request is given.
             jsonPost.put("applicationProcessRequestId", applicationProcessRequest.getId().toString());
         }
 
-        JSONObject setupParameters = setUCDCredentials(cloudBlueprintId, cloudBlueprintVersion, cloudBlueprintLocation, parameters, externalEnvironmentId);
+        JSONObject setupParameters = setUCDCredentials(selection, parameters, externalEnvironmentId);
         jsonPost.put("parameters", setupParameters);
 
         JSONArray teamIDs = new JSONArray();
@@ -610,19 +581,8 @@
             }
             suffix += "/parameters";
 
-            Map<String, String> headers = new HashMap<>();
+            Map<String, String> headers = buildHeaders(blueprintLocation, configurationLocation, region);
             headers.put(CLOUD_PROJECT_HEADER_KEY, cloudProjectId);
-            if(blueprintLocation != null) {
-                headers.put(BLUEPRINT_LOCATION, blueprintLocation);
-            }
-
-            if(configurationLocation != null) {
-                headers.put(CONFIGURATION_LOCATION, configurationLocation);
-            }
-
-            if(region != null) {
-                headers.put(REGION, region);
-            }
 
             String paramAsJson = rester.getOnUrl(suffix, headers);
             Check.nonNull(paramAsJson);
@@ -692,32 +652,13 @@
         assertUserHasEnvironmentCreate();
         String suffix = UL_BLUEPRINT_URL + "/" + encode(blueprintId) + "/cost";
 
-        Map<String, String> headers = new HashMap<>();
-        if(blueprintLocation != null) {
-            headers.put(BLUEPRINT_LOCATION, blueprintLocation);
-        }
-        if(region != null) {
-            headers.put(REGION, region);
-        }
-
-        // submittedJson keys use the cloud-prefixed names the caller sends, while the outgoing
-        // body uses the server's shorter names, e.g. cloudConfigurationId becomes configuration.
-        JSONObject parameters = JSONUtilities.getJsonObjectFromJsonObject(submittedJson, "parameters");
-
-        String configuration = JSONUtilities.getStringFromJsonObject(submittedJson, "cloudConfigurationId");
-        String configurationLocation = JSONUtilities.getStringFromJsonObject(submittedJson, "cloudConfigurationLocation");
-        String configurationVersion= JSONUtilities.getStringFromJsonObject(submittedJson, "cloudConfigurationVersion");
-        String cloudProjectId = JSONUtilities.getStringFromJsonObject(submittedJson, "cloudProjectId");
-        String blueprintVersion = JSONUtilities.getStringFromJsonObject(submittedJson, "cloudBlueprintVersion");
-
-        
+        Map<String, String> headers = buildHeaders(blueprintLocation, null, region);
+        DeploymentSelection selection = DeploymentSelection.fromSubmittedJson(blueprintId, blueprintLocation, submittedJson);
+
+        // The parameters are passed on exactly as submitted, even when there are none.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("parameters", parameters);
-        jsonObject.put("configuration", configuration);
-        jsonObject.put("configurationVersion", configurationVersion);
-        jsonObject.put("blueprintVersion", blueprintVersion);
-        jsonObject.put("cloudProjectId", cloudProjectId);
-        jsonObject.put("configurationLocation", configurationLocation);
+        jsonObject.put("parameters", JSONUtilities.getJsonObjectFromJsonObject(submittedJson, "parameters"));
+        selection.writeTo(jsonObject);
 
         String ret = rester.putOnUrl(suffix, jsonObject.toString(), headers);
         return new JSONObject(ret);
@@ -733,21 +674,10 @@
         assertUserHasEnvironmentCreate();
         String suffix = UL_BLUEPRINT_URL + "/" + encode(blueprintId) + "/validate";
 
-        Map<String, String> headers = new HashMap<>();
-        if(blueprintLocation != null) {
-            headers.put(BLUEPRINT_LOCATION, blueprintLocation);
-        }
-        if(region != null) {
-            headers.put(REGION, region);
-        }
+        Map<String, String> headers = buildHeaders(blueprintLocation, null, region);
+        DeploymentSelection selection = DeploymentSelection.fromSubmittedJson(blueprintId, blueprintLocation, submittedJson);
 
         JSONObject parameters = JSONUtilities.getJsonObjectFromJsonObject(submittedJson, "parameters");
-
-        String configuration = JSONUtilities.getStringFromJsonObject(submittedJson, "cloudConfigurationId");
-        String configurationLocation = JSONUtilities.getStringFromJsonObject(submittedJson, "cloudConfigurationLocation");
-        String configurationVersion= JSONUtilities.getStringFromJsonObject(submittedJson, "cloudConfigurationVersion");
-        String cloudProjectId = JSONUtilities.getStringFromJsonObject(submittedJson, "cloudProjectId");
-        String blueprintVersion = JSONUtilities.getStringFromJsonObject(submittedJson, "cloudBlueprintVersion");
         String environmentName = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
         String environmentId = JSONUtilities.getStringFromJsonObject(submittedJson, "externalEnvironmentId");
 
@@ -757,21 +687,10 @@
             jsonObject.put("environmentId", environmentId);
         }
 
-        if(parameters == null) {
-            parameters = new JSONObject();
-        }
-
         jsonObject.put("environmentName", environmentName);
-        jsonObject.put("parameters", parameters);
-        jsonObject.put("configuration", configuration);
-        jsonObject.put("configurationVersion", configurationVersion);
-        jsonObject.put("blueprintVersion", blueprintVersion);
-        jsonObject.put("cloudProjectId", cloudProjectId);
-        jsonObject.put("configurationLocation", configurationLocation);
-
-        // Called after parameters was already placed in the body; it writes into that same
-        // parameters object, and its return value, the same object, is not needed.
-        setUCDCredentials(blueprintId, blueprintVersion, blueprintLocation, parameters, environmentId);
+        // The returned object is used because missing parameters are replaced with a new one.
+        jsonObject.put("parameters", setUCDCredentials(selection, parameters, environmentId));
+        selection.writeTo(jsonObject);
 
         String ret = rester.putOnUrl(suffix, jsonObject.toString(), headers);
 
@@ -829,4 +748,76 @@
     private void assertUserHasEnvironmentCreate() {
         SecuritySchemaHelper.getInstance().assertAction("Create Environments");
     }
+
+    /**
+     * Builds the optional request headers. Each is added only when its value is non-null, so a
+     * request that does not send one passes null for it. The map stays mutable because some
+     * requests add the cloud project header to it whatever its value.
+     */
+    private Map<String, String> buildHeaders(String blueprintLocation, String configurationLocation, String region) {
+        Map<String, String> headers = new HashMap<>();
+        if(blueprintLocation != null) {
+            headers.put(BLUEPRINT_LOCATION, blueprintLocation);
+        }
+        if(configurationLocation != null) {
+            headers.put(CONFIGURATION_LOCATION, configurationLocation);
+        }
+        if(region != null) {
+            headers.put(REGION, region);
+        }
+        return headers;
+    }
+
+    /**
+     * What a deployment, validation or cost request is about: one blueprint version, one
+     * configuration version and the cloud project. Any value may be null.
+     */
+    private static class DeploymentSelection {
+        private final String blueprintId;
+        private final String blueprintVersion;
+        private final String blueprintLocation;
+        private final String configurationId;
+        private final String configurationVersion;
+        private final String configurationLocation;
+        private final String cloudProjectId;
+
+        DeploymentSelection(String blueprintId, String blueprintVersion, String blueprintLocation,
+                            String configurationId, String configurationVersion, String configurationLocation,
+                            String cloudProjectId) {
+            this.blueprintId = blueprintId;
+            this.blueprintVersion = blueprintVersion;
+            this.blueprintLocation = blueprintLocation;
+            this.configurationId = configurationId;
+            this.configurationVersion = configurationVersion;
+            this.configurationLocation = configurationLocation;
+            this.cloudProjectId = cloudProjectId;
+        }
+
+        /**
+         * submittedJson keys use the cloud-prefixed names the caller sends, while writeTo uses the
+         * server's shorter names, e.g. cloudConfigurationId becomes configuration.
+         */
+        static DeploymentSelection fromSubmittedJson(String blueprintId, String blueprintLocation, JSONObject submittedJson) {
+            return new DeploymentSelection(
+                    blueprintId,
+                    JSONUtilities.getStringFromJsonObject(submittedJson, "cloudBlueprintVersion"),
+                    blueprintLocation,
+                    JSONUtilities.getStringFromJsonObject(submittedJson, "cloudConfigurationId"),
+                    JSONUtilities.getStringFromJsonObject(submittedJson, "cloudConfigurationVersion"),
+                    JSONUtilities.getStringFromJsonObject(submittedJson, "cloudConfigurationLocation"),
+                    JSONUtilities.getStringFromJsonObject(submittedJson, "cloudProjectId"));
+        }
+
+        /**
+         * Writes the fields common to all these requests. The blueprint id and location are left
+         * out because they travel in the path and in a header.
+         */
+        void writeTo(JSONObject body) throws JSONException {
+            body.put("configuration", configurationId);
+            body.put("configurationVersion", configurationVersion);
+            body.put("blueprintVersion", blueprintVersion);
+            body.put("cloudProjectId", cloudProjectId);
+            body.put("configurationLocation", configurationLocation);
+        }
+    }
 }
